An ICC document and its converters can disagree without anyone noticing. The document is built for a device with a certain number of channels, but the converters are registered per channel the ICC entity runs on. If the entity reports fewer channels, none at all, or too many, the build carries on silently.

After a build, every ICC document whose converter count differs from its device's channel count should be reported in the build monitor's output and be readable from the provider. The build must not fail over this, and documents and registered converters must stay as they are.

Two numbers matter for an ICC document. One is how many channels the device has, the other is how many channels the ICC entity runs on. The converter loop runs from 1 up to and including getNumberOfChannelsEntityRunsOn(), so the entity alone decides how many converters the document gets. Nothing around that loop or around the call in buildXmlModels compares this with the device.

The most obvious consequence is written down next to the loop: zero channels registers an empty list. The document still goes into _documentList right after the registration, so the build hands out an ICC document that has no converter at all. Whoever later looks for the converter probably finds nothing, far from the place where the cause is known. The provider holds the device, the entity and the document together at that moment, which makes it the right place to notice.

Take a device with two channels whose ICC entity reports zero. Today the loop body never runs, an empty list is registered, the document is returned, and postBuild has an empty body, so the build ends without a word. With the change the same document and the same empty list come out, and postBuild additionally writes "ICC document X: 0 converter(s) for 2 device channels", where X is the document name.

If the entity reports two channels on that same device, the counts are equal. The loop registers channels 1 and 2 as before, nothing is noted, and postBuild returns at once without opening a task in the monitor. A healthy build therefore gains no output. An entity with one channel on a two-channel device yields the message with 1 and 2, and an entity with three channels yields it with 3 and 2. I compare for equality rather than for a shortfall, because a converter for a channel the device lacks is just as odd as a missing one.

I considered throwing an exception or returning no document when the counts differ. I reject both. An ICC entity that runs on only some of the channels may be intended in some configurations, and I can't settle that from this code. The empty list is also an accepted outcome today, as the comment by the loop shows. Making it fatal would break builds that currently finish. A report gives the engineer the fact and leaves the judgement with them.

Another option is to take the channel count from the device in the converter loop, so that the numbers always agree. That would change which converters are registered and would invent names for channels the entity says it doesn't run on. It hides the disagreement instead of showing it, so the loop keeps its bound.

Reporting at once inside buildXmlModels would be shorter, but the messages would then be scattered among whatever the build writes for each device. The provider already has a hook before the build and one after it, and both are empty. They fit this well: preBuild forgets what the previous build found, buildXmlModels notes each difference, and postBuild writes them together under one task called "Check ICC converters". The findings stay in the provider after postBuild and go away only with the next preBuild, so they can still be read once the build is over.

The notes are kept in a LinkedHashMap keyed by document name. The converters are registered under that same name, so building a document again should replace its earlier finding rather than add a second one. If the second time around the counts agree, the old entry has to go, which is why the equal case removes the name instead of doing nothing. The linked variant keeps the report in the order in which the documents were first noted.

This does rest on document names being unique within a network. If two devices produced the same name, the later one would overwrite the earlier finding, but the converter registration would probably suffer from the same clash, so I don't try to solve it here. It also rests on the build calling preBuild on the same provider instance that later builds the documents. That is probably so, and it is worth a check in the build system. If preBuild is skipped, findings from an earlier run simply stay until their document is built again with matching counts.

The count I store is the entity's channel count, not the size of the converter list. The two are the same, since the loop makes one entry per channel, and taking the number from the entity means addICCConverterInformation keeps its void signature and its single job. Each finding holds the document name and the two counts in a small private class, and the wording lives there in one place. The entity is looked up once for the registration and the comparison, so both work from the same object.

Besides the monitor output I want the result available from the provider as a list of messages. A monitor is awkward to assert against, and a tool that runs the build may want to show the findings itself. The method builds a fresh list on each call, so a caller who changes it can't disturb the provider. postBuild goes through the same method, so the two views can't drift apart.

Existing callers keep what they have. A single-channel device gives an empty document list and a dual-channel one gives exactly one document, and neither depends on the new bookkeeping. buildXmlModels is also used without a preceding preBuild, which works because the map exists from construction and doesn't need the hook to set it up. The signatures of all the interface methods stay the same, and the new method is purely additional.

Several comments have to follow. postBuild is described as doing nothing, which becomes false, and the text on preBuild should say that it drops old findings. The class description should mention the report, and the remark about the empty list by the loop should point to where that case is picked up. The monitor itself is a shared object, and I assume postBuild runs outside any other open task, so opening and closing one there is safe; that is worth confirming against the build sequence.

Tests should pin down a dual-channel device with an entity on two channels, which gives no messages, and one with an entity on zero channels, which still gives one document and exactly one message with 0 and 2 in it. Building the same document twice with a mismatch must leave one message, and correcting the entity before the second run must leave none. A call to preBuild must empty the list, while postBuild must leave it readable. One case with more entity channels than device channels guards the equality comparison against being narrowed to a shortfall later.

@@ -19,20 +19,31 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefContentDC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds network manager ICC information to the runtime model and builds the ICC device application
- * document for multi-channel devices.
+ * document for multi-channel devices. After a build it reports the ICC documents whose number of
+ * converters differs from the number of channels of their device.
  */
 public class ICCBuildProvider implements IBuildInterface {
 
 	/**
-	 * This method is called before the start of the build process.
+	 * Channel mismatches of the current build, by name of the ICC document and in build order.
+	 */
+	private final Map<String, ChannelMismatch> channelMismatches =
+			new LinkedHashMap<String, ChannelMismatch>();
+
+	/**
+	 * This method is called before the start of the build process. It forgets the channel
+	 * mismatches of the previous build.
 	 */
 	@Override
 	public void preBuild(BuildContext buildContext, NetworkRuntime network,
 			IBuildSystemCallback callback) {
+		channelMismatches.clear();
 	}
 
 	/**
@@ -54,6 +65,9 @@
 	
 	/**
 	 *{@inheritDoc}
+	 * <p>
+	 * A document whose converters do not match the channels of the device is noted for the
+	 * report in {@link #postBuild(NetworkRuntime)}.
 	 */
 	@Override
 	public ArrayList<SSPDocumentType> buildXmlModels(
@@ -68,13 +82,37 @@
 			// build network manager dev appl des doc
 			SSPDocumentType networkMgrICCDevApplDoc = new NwMgrIccDeviceApplicationXmlDocumentBuilder().createNWManagerICCDeviceApplicationDocument(device.getSystemEntity(IccSystemEntity.class));
 			
-			addICCConverterInformation(networkMgrICCDevApplDoc, device.getSystemEntity(IccSystemEntity.class));
+			ISystemEntity iccEntity = device.getSystemEntity(IccSystemEntity.class);
+			addICCConverterInformation(networkMgrICCDevApplDoc, iccEntity);
+			noteChannelMismatch(networkMgrICCDevApplDoc, device, iccEntity);
 			
 			_documentList.add(networkMgrICCDevApplDoc); // add manger to doc list
 		}
 		return _documentList;
 	}
 	
+	/**
+	 * This method notes a document whose ICC entity runs on another number of channels than
+	 * its device has. A document that is built again replaces its earlier result.
+	 * 
+	 * @param iccDoc    document which corresponds to a design model entity
+	 * @param device    device the document was built for
+	 * @param iccEntity design model entity corresponding to the given document
+	 */
+	private void noteChannelMismatch(SSPDocumentType iccDoc, PilzDevice device, ISystemEntity iccEntity) {
+		String docName = DocumentUtils.getDocumentName(iccDoc);
+		int deviceChannels = device.getNumberOfChannels();
+		// One converter is registered per channel the entity runs on.
+		int converterCount = iccEntity.getNumberOfChannelsEntityRunsOn();
+
+		if (converterCount == deviceChannels){
+			channelMismatches.remove(docName);
+		}
+		else{
+			channelMismatches.put(docName, new ChannelMismatch(docName, deviceChannels, converterCount));
+		}
+	}
+
 	/**
 	 * This method is not used by the ICC build provider.
 	 * 
@@ -87,10 +125,20 @@
 	}
 
 	/**
-	 * This method does nothing.
+	 * This method reports the channel mismatches found while the ICC documents were built. A
+	 * build without a mismatch reports nothing.
 	 */
 	@Override
 	public void postBuild(NetworkRuntime network) {
+		if (channelMismatches.isEmpty()){
+			return;
+		}
+
+		BuildPerformanceMonitor.getInstance().logNewTaskStartingMessage("Check ICC converters");
+		for (String message : getChannelMismatchMessages()) {
+			BuildPerformanceMonitor.getInstance().logMessageForCurrentTask(message);
+		}
+		BuildPerformanceMonitor.getInstance().logEndOfCurrentTask();
 	}
 
 	/**
@@ -118,7 +166,7 @@
 		String docName = DocumentUtils.getDocumentName(iccDoc);
 
 		// Channels are numbered from 1, with one converter entry per channel. Zero channels
-		// registers an empty list.
+		// registers an empty list, which noteChannelMismatch picks up for the report.
 		for (int i = 1; i <= iccEntity.getNumberOfChannelsEntityRunsOn(); i++) {
 
 			String docType = DocumentUtils.getDocumentType(iccDoc);
@@ -135,4 +183,38 @@
 	@Override
 	public void phaseTwoRuntimeModelCreation(NetworkRuntime network) {
 	}
+
+	/**
+	 * This method describes the channel mismatches found since the last call of preBuild.
+	 * 
+	 * @return one message per ICC document concerned, in build order; empty if there is none
+	 */
+	public List<String> getChannelMismatchMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ChannelMismatch mismatch : channelMismatches.values()) {
+			messages.add(mismatch.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * An ICC document whose number of converters differs from the channels of its device.
+	 */
+	private static class ChannelMismatch {
+
+		private final String documentName;
+		private final int deviceChannels;
+		private final int converterCount;
+
+		ChannelMismatch(String documentName, int deviceChannels, int converterCount) {
+			this.documentName = documentName;
+			this.deviceChannels = deviceChannels;
+			this.converterCount = converterCount;
+		}
+
+		String getMessage() {
+			return "ICC document " + documentName + ": " + converterCount
+					+ " converter(s) for " + deviceChannels + " device channels";
+		}
+	}
 }
